The schedules screen repeats itself when it handles a service result. One failed request closes the progress dialog three times, each error case repeats the same popup call, and a null schedule list is checked for twice. Reading the selected device's id also branches on device type, though every branch ends with the same object. Please simplify this so that each step happens once. Users should see the same schedules and error messages as today. The device id should be read the same way for every device, without its type being consulted or having to match its class.

The result handler does its cleanup first: onTaskComplete calls closeProgressDialog before it looks at the response. Then the success branch closes the dialog again at its end. The failure branch hands over to handleErrorMessage, where each of the three cases closes it once more, and after that call returns the failure branch closes it yet again. A success therefore makes two close calls and a failure makes three. Only the first of them does any work, unless something in between opens a dialog, and nothing in these lines does so.

The repetition costs more than lines. Someone reading the failure path has to wonder why a close follows the error popup, and whether the popup depends on it. It doesn't appear to. The copies look like leftovers of caution, and the next error case would probably copy the pattern too. I want the close at the top of onTaskComplete to be the only one, since it already covers both outcomes.

With the trailing closes gone, the failure side of the handler is a single call, so I turn the condition round and return early. Any code other than RESPONSE_200 goes to handleErrorMessage and stops there. The success path then loses one level of nesting. The string comparison against the enum constant's toString stays, because it is how this handler recognises codes and I have no reason to touch it. The verbose log line on success stays as well.

There is also a bare call to taskResult.getResponseMessage() near the top whose value is thrown away. The success path calls it again when it builds the JSONObject, and that is the call that matters. I drop the first one. It reads like a plain getter, so I expect no side effect, but that is worth a quick look in PKTaskResult before I rely on it.

In handleErrorMessage the three branches differ only in the string resource they pass to showMessagePopup. The title, the null argument and the false flag are identical. I choose the resource first, starting from R.string.unable_process and overriding it for the two recognised codes, and then show the popup once. The alternative would be a lookup table from code to message, but for two special cases and a default that is more machinery than the problem needs. The taskName parameter is never read in that method, so it goes too. The method is private, so its signature is mine to change.

The null check on the schedule list exists in both onTaskComplete and populateScheduleInformation. One of them has to go, and I keep the one in the handler. It sits right below the comment explaining that a null parse result leaves the previous adapter in place, so the rule and its explanation stay together. populateScheduleInformation then does only what its own comment describes: it builds an adapter and sets it on the list view. I leave malformed JSON as it is, caught and printed with no message to the user, since changing that would be a different request.

The device lookup has the same flavour of repetition. getDataFromSession compares the type with Pivot and with Linear, casts to a matching class, and otherwise assigns the object as it is. All three branches store the same reference in mPivotInfo, whose declared type is BasicDeviceInfo, so the casts add nothing to the getDeviceId call that follows. I can read the id from mDeviceInfo directly with one null check. The private field mPivotInfo and the imports of PivotInfo and LinearPivotInfo then have no further purpose here.

That does remove one incidental effect, and I want to be open about it. Today a device whose type says Pivot but whose object is not a PivotInfo fails with a ClassCastException, and a device with a null type fails on equalsIgnoreCase. After the change both simply yield their id. I considered keeping the casts as a form of checking, but they guard nothing this method uses, and the id is defined on the base class. For consistent devices the result is identical.

Take a device of type Pivot with id D1. At present the first branch casts it, mPivotInfo points at it, and mDeviceId becomes D1. With the new lines the type is never asked for and mDeviceId is still D1. If the lookup returns null, both null guards in the present conditions fail, the last branch stores null, and mDeviceId is null. The new single check gives null as well, so the comment about leaving DeviceId out of the request remains correct.

Now take a response whose code equals ERR_NETWORK_UNAVAILABLE. The present code closes the dialog, closes it again inside the matching branch, shows R.string.network_unavailable under R.string.error, and closes it a third time. The new code closes it once, picks R.string.network_unavailable and shows the same popup with the same arguments. An unrecognised code keeps the initial R.string.unable_process in the new version, which matches what the final else shows now.

One thing still has to be checked in the activity: closeProgressDialog should be a simple dismissal that needs no second call. If it counted openings, say, the number of calls would matter, though that seems unlikely given how freely it is repeated here. The comment on handleErrorMessage also has to change, because it says that each branch closes the dialog. It should say instead that the caller has already done so. FragmentController creates this fragment with the no-argument constructor, and nothing here affects that.

A test with a fake activity should pin down the failure path: exactly one close, followed by exactly one popup, for each of the two named codes and for one unknown code, with the right resource each time. On the success side it should confirm that a parsed list reaches the list view and that a null parse result leaves the existing adapter alone. For the lookup, a pivot, a linear device, one of another type and a missing device are enough, checking only the resulting id.

@@ -23,8 +23,6 @@
 import com.torvotor.mbs.adapter.ScheduleMainAdapter;
 import com.torvotor.mbs.common.ScreenTags;
 import com.torvotor.mbs.data.objects.BasicDeviceInfo;
-import com.torvotor.mbs.data.objects.LinearPivotInfo;
-import com.torvotor.mbs.data.objects.PivotInfo;
 import com.torvotor.mbs.data.objects.Schedule2018Info;
 import com.torvotor.mbs.devices.activity.DeviceDetailActivity;
 import com.torvotor.mbs.fragment.BaseFragment;
@@ -51,7 +49,6 @@
 	private ListView main_listview;
 	private ScheduleMainAdapter mScheduleMainAdapter;
 	private RelativeLayout mSchedulingLogo;
-	private BasicDeviceInfo mPivotInfo;
 	private String mUserId,mFarmId,mDeviceId;
 	private PivotNotesAdapter mNotesAdapter;
 
@@ -81,16 +78,9 @@
 	 */
 	private void getDataFromSession(){
 		BasicDeviceInfo mDeviceInfo=mSessionInstance.getDeviceByID(mSessionInstance.SELECTED_DEVICE_ID);
-		if(mDeviceInfo!=null && mDeviceInfo.getDeviceType().equalsIgnoreCase("Pivot")){
-			mPivotInfo=(PivotInfo)mDeviceInfo;
-		}else if(mDeviceInfo!=null && mDeviceInfo.getDeviceType().equalsIgnoreCase("Linear")){
-			mPivotInfo=(LinearPivotInfo)mDeviceInfo;
-		}else{
-			mPivotInfo=mDeviceInfo;
-		}
 		// If no device matches the selected id, mDeviceId stays null and the request payload
 		// simply leaves out DeviceId.
-		mDeviceId=mPivotInfo!=null?mPivotInfo.getDeviceId():null;
+		mDeviceId=mDeviceInfo!=null?mDeviceInfo.getDeviceId():null;
 		mUserId=SessionHandler.INSTANCE.getUserID();
 		mFarmId=mSessionInstance.SELECTED_FARM_ID;
 	}
@@ -136,29 +126,26 @@
 	@Override
 	public void onTaskComplete(String taskName, PKTaskResult taskResult) {
 		mParentActivity.closeProgressDialog(); 
-		taskResult.getResponseMessage();
 		String responseCode=taskResult.getResponseCode();
 		// Response codes are compared as strings against the toString of the ServiceResponse enum
 		// constants.
-		if(responseCode.equals(PKServiceConstants.ServiceResponse.RESPONSE_200.toString())){
-			Log.v("TAG", "Schedule success--->"+"Schedule success");
-			if(taskName.equals(MBS_Services.SCHEDULE_SERVICE.getServiceName())){
-				try {
-					JSONObject responseJsonObject=new JSONObject(taskResult.getResponseMessage());
-					// If parsing returns null or the JSON is malformed, the list keeps its
-					// previous adapter and no message is shown.
-					ArrayList<Schedule2018Info> mScheduleInfoArray=JSONParserHelper.parseScheduleInfo(responseJsonObject);
-					if(mScheduleInfoArray!=null){
-						populateScheduleInformation(mScheduleInfoArray);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+		if(!responseCode.equals(PKServiceConstants.ServiceResponse.RESPONSE_200.toString())){
+			handleErrorMessage(responseCode);
+			return;
+		}
+		Log.v("TAG", "Schedule success--->"+"Schedule success");
+		if(taskName.equals(MBS_Services.SCHEDULE_SERVICE.getServiceName())){
+			try {
+				JSONObject responseJsonObject=new JSONObject(taskResult.getResponseMessage());
+				// If parsing returns null or the JSON is malformed, the list keeps its
+				// previous adapter and no message is shown.
+				ArrayList<Schedule2018Info> mScheduleInfoArray=JSONParserHelper.parseScheduleInfo(responseJsonObject);
+				if(mScheduleInfoArray!=null){
+					populateScheduleInformation(mScheduleInfoArray);
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			mParentActivity.closeProgressDialog();	
-		}else {
-			 handleErrorMessage(taskName,responseCode);
-			 mParentActivity.closeProgressDialog();
 		}
 	
 	}
@@ -173,10 +160,8 @@
 	 * before.
 	 */
 	private void populateScheduleInformation(List<Schedule2018Info> mScheduleInfoList){
-		if(mScheduleInfoList!=null){
-			mScheduleMainAdapter=new ScheduleMainAdapter(mParentActivity,mScheduleInfoList);
-			main_listview.setAdapter(mScheduleMainAdapter);
-		}
+		mScheduleMainAdapter=new ScheduleMainAdapter(mParentActivity,mScheduleInfoList);
+		main_listview.setAdapter(mScheduleMainAdapter);
 	}
 	
 	@Override
@@ -218,20 +203,17 @@
 	
 	/**
 	 * Maps the failure code to a message: service unavailable, network unavailable, or a generic
-	 * unable-to-process message for any other code. Each branch closes the progress dialog and
-	 * shows a non-cancelable error popup.
-	 */
-	private void handleErrorMessage(String taskName,String responseCode) {
-		if (responseCode.equals(PKServiceConstants.ServiceResponse.ERR_SERVICE_UNAVAILABLE.toString())) {	
-			mParentActivity.closeProgressDialog();
-			mParentActivity.showMessagePopup(R.string.error,R.string.service_unavailable,null, false);
+	 * unable-to-process message for any other code. The message is shown in a non-cancelable
+	 * error popup; the caller has already closed the progress dialog.
+	 */
+	private void handleErrorMessage(String responseCode) {
+		int messageId=R.string.unable_process;
+		if (responseCode.equals(PKServiceConstants.ServiceResponse.ERR_SERVICE_UNAVAILABLE.toString())) {
+			messageId=R.string.service_unavailable;
 		}else if (responseCode.equals(PKServiceConstants.ServiceResponse.ERR_NETWORK_UNAVAILABLE.toString())) {
-			mParentActivity.closeProgressDialog();
-			mParentActivity.showMessagePopup(R.string.error,R.string.network_unavailable,null, false);
-		}else {
-			mParentActivity.closeProgressDialog();
-			mParentActivity.showMessagePopup(R.string.error,R.string.unable_process,null, false);
-		}
+			messageId=R.string.network_unavailable;
+		}
+		mParentActivity.showMessagePopup(R.string.error,messageId,null, false);
 	}
 
 
